Converting float bounds to integer bounds only rounds each edge to the nearest whole number, so the result can cut off part of the area or collapse a thin one to nothing. Callers also need a conversion that always covers the whole area. Existing rounding must stay as is.

toRoundedIntRect passes each edge of a FloatBounds through Math.round on its own. That gives the closest integer edges, but it makes no promise about coverage: a left edge of 0.6 moves right to 1, and a right edge of 10.4 moves left to 10. Anyone who wants integer bounds for clipping, invalidation or hit areas can lose a sliver on any side, and this conversion offers no alternative for float input.

The remedy is to round by direction: left and top go down with Math.floor, right and bottom go up with Math.ceil. I put this in a separate function, toEnclosingIntRect, instead of changing toRoundedIntRect, because SemanticsTraversal already calls the latter with a single argument and should get the same numbers as today. A boolean parameter on the existing function would also work, but a bare true at the call site says little, while a distinct name states the guarantee. The comment on toRoundedIntRect should admit that it can shrink the area and point to the other conversion, and the file header should mention both kinds of rounding.

Take bounds 3.1, 0.6, 3.4, 10.4. Nearest rounding gives 3, 1, 3, 10, which has no width at all and misses part of the top and bottom. Rounding outward gives 3, 0, 4, 11, which contains the whole input. Negative values need care, since a plain int cast truncates toward zero: a left edge of -2.5 must become -3, which floor delivers, whereas Math.round gives -2. On the right, ceil turns -2.5 into -2, which is also outward.

Edges that are already whole come out unchanged, so integer bounds do not grow. A zero-width area at 2.5 becomes 2 to 3, which is consistent with covering it, though a caller that treats empty bounds specially should check before converting. Values beyond the int range saturate in the cast, so coverage holds only within that range. Tests should pin the thin example, a negative left and right edge, whole-number input, and the present results of toRoundedIntRect for 2.5 and -2.5.

@@ -1,6 +1,7 @@
 /*
  * Layout helpers: a Koin container lookup, a pull-to-refresh modifier, and conversions of a packed
- * offset and size, or of float bounds, into IntBounds.
+ * offset and size, or of float bounds, into IntBounds. Float bounds can be rounded to the nearest
+ * whole numbers or outward.
  */
 package app.support;
 
@@ -63,7 +64,21 @@
     }
 
     /**
+     * Rounds outward: left and top go down, right and bottom go up, so within the int range the
+     * result covers all of the float bounds. Bounds 3.1, 0.6, 3.4, 10.4 give 3, 0, 4, 11.
+     */
+    public static final IntBounds toEnclosingIntRect(FloatBounds bounds) {
+        int left = (int) Math.floor(bounds.left);
+        int top = (int) Math.floor(bounds.top);
+        int right = (int) Math.ceil(bounds.right);
+        int bottom = (int) Math.ceil(bounds.bottom);
+        return new IntBounds(left, top, right, bottom);
+    }
+
+    /**
      * Each edge is rounded separately with Math.round, so 2.5 becomes 3 and -2.5 becomes -2.
+     * The result can leave out a part of the float bounds; toEnclosingIntRect never does so
+     * within the int range.
      */
     public static final IntBounds toRoundedIntRect(FloatBounds bounds) {
         return new IntBounds(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
